The disliked-food filter panel only learns whether to show its switch from an answer that arrives after each resume. When the panel's view is rebuilt, for instance on rotation or on coming back to the screen, the earlier answer is lost. The switch falls back to the layout's default until a new answer lands, and stays there if the lookup fails. Let the panel start from the last answer it received, including after the system recreates it, while a fresh answer still wins. With no answer so far, it should look as it does today.

The panel asks shouldDisplayToggleUseCase on every resume whether the disliked-food switch belongs on screen. On success it goes straight to showToggleSection or hideToggleSection, and the boolean is then forgotten. The only trace of the answer is the visibility of a view, and that view does not live as long as the fragment, since the binding is nulled in onDestroyView.

That is where the awkwardness comes from. A view rebuilt for the same fragment starts with whatever visibility the layout declares, and so does the view of a recreated fragment. Android's own view state does not help, because a switch saves its checked flag but not its visibility. Until the use case answers again, the panel may show a switch the user should not have, or lack one that was there a moment ago.

The failure path makes this last longer than a flicker. On error the present code logs and calls clear, which by its comment only re-syncs the checked state and leaves visibility as it was. While the view survives, that is sensible, because "as it was" means the last answer. After a rebuild it means the layout default, although the fragment has already been told better.

Take a use case that answers false on the first resume, after which the view is rebuilt and the next call fails. Under the present lines the switch goes through hideToggleSection once, then returns with the layout's visibility and keeps it after the error. If the layout leaves it visible, which is probable but has to be checked, a switch ruled out for this user is back. Under the new lines toggleDisplayed is false, onViewStateRestored hides the switch again, and the failing call leaves it hidden.

The opposite input is an answer of true, then a rotation that recreates the fragment, then another true. Today the new instance knows nothing and waits for the second answer before calling showToggleSection. With the change, onSaveInstanceState writes true under KEY_TOGGLE_DISPLAYED, onCreate reads it back, and the switch is made visible while the view is being restored. The second answer then confirms what is on screen. If it were false instead, the switch would be hidden at that point, so a fresh answer still wins.

I keep the answer as a nullable Boolean because there are three situations. Null means that no answer has ever arrived, and the layout must then stay in charge exactly as it does now. Collapsing null into false would hide the switch on first opening, which is a different default that nobody asks for. The same distinction has to survive the bundle, so the key is written only when there is an answer, and onCreate tests containsKey before it calls getBoolean.

An alternative is to read the visibility of swToggle when saving state. I reject it for two reasons. The view can already be gone at that moment, for example when the fragment sits on a back stack, and a visible switch does not say whether the use case asked for it or the layout merely declared it. The other obvious route, treating a failure as a definite hide or show, would invent an answer and would also change what a first failing call does.

Where the remembered answer is applied matters more than it seems. showToggleSection also assigns isChecked from the stored search body, and a changed value on a wired switch can travel on to onFilterChangedListener as though the user had flipped it. onViewStateRestored suits this well: the framework has already put the switch's own checked flag back, so the stored flag has the last word, and onStart has not yet wired the new view. It also runs once per view, whereas onStart can run again on a view whose listener is still attached.

One consequence is that a mismatch between the restored flag and the stored excluded-foods flag is now settled quietly at that point if the remembered answer is true. Before, the same correction came after wiring, on resume, and could be reported as a change carrying the value the body already held. Nothing is lost by skipping that echo. If the remembered answer is false or missing, the checked flag is left for the resume step, as it is now.

In onResume the success branch stores the answer first and then applies it through applyToggleDisplayed, the same helper that the restore step uses, so both paths share one rule. Storing first has a useful side effect: an answer that arrives when the view is gone still reaches the field, and the next view starts from it. The error branch keeps its behaviour. It does not touch the field, so one failed lookup cannot erase a good answer.

Staleness is the main risk. The user may change something in the profile between two views, and the panel then opens with an outdated answer for a short while, or until a later resume if the lookup fails. I accept that, since a view that stays alive already behaves this way today. For callers nothing moves: the factory builds the panel through newInstance with only a searchBodyType, and that still works. If a host builds a brand new panel rather than letting the system restore one, there is no saved state, and the panel begins with no answer as before.

Tests should pin the three states separately. With a use case that answers false and then fails, a recreated fragment must keep the switch hidden; with true and then a failure, it must keep it visible and checked according to filterExcludedFoods. With a failure from the very beginning, the visibility must equal the layout's and the saved bundle must not contain the key. I would also check that a fresh false overrides a remembered true, and that putting back a remembered true on a new view sends nothing to onFilterChangedListener.

@@ -1,8 +1,10 @@
 /*
  * A filter panel for the disliked-food part of a recipe search. It reads from its arguments which
  * search body it edits. On start it ties a switch and a redirection row to Rx streams, and on
- * resume a use case decides whether the switch is shown. A shown switch takes its checked state
- * from the stored body's excluded-foods flag. User flips reach onFilterChangedListener as
+ * resume a use case decides whether the switch is shown. The latest answer is kept in the fragment
+ * and in its saved state, and a newly built view starts from it until the next answer arrives. A
+ * shown switch takes its checked state from the stored body's excluded-foods flag. User flips
+ * reach onFilterChangedListener as
  * DISLIKED_FOOD changes, and row clicks log an analytics event and then pass the activity to the
  * redirection listener. The binding is nulled in onDestroyView, so view access goes through safe
  * calls.
@@ -38,7 +40,13 @@
     private val eventCollector: GSEventCollector by inject()
     private var viewBinding: FragmentSearchDislikedFoodFilterBinding? = null
 
+    // The last answer of shouldDisplayToggleUseCase, or null as long as none has arrived. It
+    // outlives the view, so a rebuilt view can start from it.
+    private var toggleDisplayed: Boolean? = null
+
     companion object {
+        private const val KEY_TOGGLE_DISPLAYED = "KEY_TOGGLE_DISPLAYED"
+
         fun newInstance(searchBodyType: RecipesSearchApi.SearchBodyType): SearchDislikedFoodFiltersFragment {
             val fragment = SearchDislikedFoodFiltersFragment()
             val arguments = Bundle()
@@ -59,6 +67,14 @@
             // showToggleSection read the search body through it.
             searchBodyType = RecipesSearchApi.SearchBodyType.valueOf(searchType)
         }
+
+        savedInstanceState?.let { state ->
+            // A missing key is not the same as false: it means that no answer had arrived when the
+            // state was saved.
+            if (state.containsKey(KEY_TOGGLE_DISPLAYED)) {
+                toggleDisplayed = state.getBoolean(KEY_TOGGLE_DISPLAYED)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +84,14 @@
         return viewBinding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The switch has its own checked state back by now, and onStart has not wired the new view
+        // yet, so syncing the switch here is not reported as a user flip.
+        applyToggleDisplayed()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -79,7 +103,7 @@
         super.onResume()
 
         // If the use case fails, clear only re-syncs the checked state and leaves visibility as it
-        // was.
+        // was, which in a rebuilt view is the last answer put back by onViewStateRestored.
         shouldDisplayToggleUseCase()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -87,14 +111,23 @@
                     Timber.e(it)
                     clear()
                 },
-                onSuccess = {
-                    if (it) {
-                        showToggleSection()
-                    } else {
-                        hideToggleSection()
-                    }
+                onSuccess = { displayed ->
+                    // The answer is stored even when the view is already gone, so that the next
+                    // view can use it.
+                    toggleDisplayed = displayed
+                    applyToggleDisplayed()
                 })
             .ignoreDisposable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The stored answer is saved rather than the switch's visibility, because the view can
+        // already be destroyed at this point.
+        toggleDisplayed?.let { displayed ->
+            outState.putBoolean(KEY_TOGGLE_DISPLAYED, displayed)
+        }
     }
 
     override fun onDestroyView() {
@@ -109,6 +142,17 @@
         // throttle.
         viewBinding?.swToggle?.isChecked = recipesSearchApi.getSearchBody(searchBodyType).profileBasedFilters
             .filterExcludedFoods
+    }
+
+    private fun applyToggleDisplayed() {
+        // Without any answer so far, the switch keeps the visibility that the layout gives it.
+        val displayed = toggleDisplayed ?: return
+
+        if (displayed) {
+            showToggleSection()
+        } else {
+            hideToggleSection()
+        }
     }
 
     private fun showToggleSection() {
